When the payment page cannot be loaded, for example because the network drops, the user is left on the WebView's own error page with no hint that a swipe would try again. When a link meant for another app cannot be opened, the WebView is asked to load that link itself, which replaces a working page with an error. In both cases we want a clear message in our own words. A failed page should be hidden and offer retry or leave, a failed app link should leave the page usable, and retrying must never submit a payment form twice.

The screen treats loading as something that always works. The WebViewClient decides where links go and answers certificate errors, but nothing in it reacts when the page itself fails to arrive. The WebView then falls back to its built-in error page, which is technical, shows the address, and does not belong in the middle of a payment. The only way to try again is the swipe gesture, whose listener calls `pwv.reload()`, and nothing tells the user about it.

The second failure is in the link handling. When `startActivity(intent)` throws, typically because no installed app accepts the link, the catch block returns false. False tells the WebView to load the URL itself, and a WebView cannot load a scheme made for another app. So a recoverable situation, where the payment page still works and another method could be chosen, probably ends on the same built-in error page.

Take the link case with concrete values. Suppose `startActivity` throws an `ActivityNotFoundException`. Under the present lines the method returns false and the WebView goes on to try the link. Under the new lines the catch block shows a message that the payment app could not be opened and returns true, so the WebView drops the navigation and the current page stays where it is.

Now take a failed load, say one with error code `ERROR_HOST_LOOKUP`, which is -2. Today the user gets the built-in page and has to guess the swipe. With the change, `onReceivedError` sets `loadFailed` to true, makes `pwv` invisible, stops the refresh spinner and shows a dialog with Retry and Leave. Retry clears the flag and reloads, and Leave finishes the activity.

There are two `onReceivedError` overloads, and I choose the older one with an error code, a description and a failing URL. The newer one exists only from API 23 and also fires for every image or script that fails. Its default implementation forwards main-frame failures to the older one. Overriding the older one therefore covers every API level and only ever reports the page itself, so a missing icon cannot hide a usable payment page.

The flag is needed because the WebView also calls `onPageFinished` after a failed load, when its error page is complete. If that callback always showed the view again, the page I have just hidden would come back behind the dialog. So `onPageFinished` makes `pwv` visible only while `loadFailed` is false. I do not reset the flag in `onPageStarted`, because I would then depend on how that callback is ordered against the error callback. An explicit reload is the one moment that clearly begins a new attempt.

For that reason both the swipe and the Retry button go through one small function, `reloadPage()`, which clears `loadFailed` and then calls `pwv.reload()`. If the swipe kept calling `reload()` directly, a successful refresh after a failure would load into a view that stays invisible. The swipe otherwise does what it does now. I hide the view with `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout.

Retry could instead load the failing URL again with `loadUrl`, but that turns a submitted form into a plain GET and loses its data. Reloading keeps the meaning of the original request, and it is already what the swipe does. It does raise the question of what happens when the failed request was a form, which matters more here than on most screens, because sending a payment form twice could have consequences.

The platform answers that question through `onFormResubmission`, whose default is not to resend. I keep that default by calling super. Without more, though, a refused reload after a failure would leave an invisible view and no dialog, which is a dead end. So when the view is not visible, I load the payment link from `url` again and the user starts over from the first page. When the page is visible, the override adds nothing to the default answer.

The two messages behave differently on purpose. After a failed load there is nothing to look at behind the dialog, so it is not cancelable and the user picks one of the two buttons. After a failed app link the page is still there, so a single OK button is enough and the dialog may be dismissed freely. I use the platform `AlertDialog` for both, with the texts in code, since this screen needs nothing more elaborate.

Both can occur close together, because a payment page may try the app link first and then move to a web page that fails to load. A single `failureDialog` field holds whichever dialog is up, and a new one dismisses the old one first, so they never stack. In the reverse order, `showLinkFailure()` returns early while `loadFailed` is true. Otherwise the link message would replace the Retry and Leave buttons over a hidden page.

The lifecycle needs care as well. A load can fail after the activity has already been told to finish, and there is no point in opening a dialog then, so `showFailureDialog` checks `isFinishing`. If the activity goes away while a dialog is open, its window would leak, so `onDestroy` dismisses it next to the existing observer cleanup. The observers are still removed and the providers are still cleared there as before.

A few limits are deliberate. A server that answers with an error status usually sends its own page, and I leave that page visible, since it may explain the state of the order. A reload of an address that can never load will fail again and bring the same dialog back, with Leave as the way out. `PayMer` and `UnionPayer` start this activity through an ordinary `Intent`, and neither needs to change. Leave simply finishes the activity, so it posts no payment result of its own.

A test should pin down the visible outcomes. A main-frame failure hides `pwv` and shows Retry and Leave, and a following `onPageFinished` must not reveal it. After Retry, a clean `onPageFinished` shows it again. A throwing `startActivity` must make `shouldOverrideUrlLoading` return true and leave `pwv` visible. A form resubmission while the view is hidden must send only the `dontResend` message and then load the payment link. Finally, destroying the activity with a dialog open should leave no dialog showing.

@@ -1,8 +1,10 @@
 package com.belvazo.merchant.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -33,6 +35,17 @@
      * branch, and no non-null event can equal null.
      */
     private val orderNo: String? by stringExtraNullable("ORDER_NO")
+
+    /**
+     * True from a failed page load until the next reload. The WebView stays hidden in between, so
+     * that its built-in error page is never seen.
+     */
+    private var loadFailed = false
+
+    /**
+     * The failure message on screen, if any. At most one is shown at a time.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initializeData() {
         info("initializeData")
@@ -81,13 +94,46 @@
                         return true
                     }
                 } catch (e: Exception) {
-                    return false
+                    // The WebView cannot load a link made for another app, so the current page is
+                    // kept and the user is told instead.
+                    showLinkFailure()
+                    return true
                 }
                 // Every other URL is loaded into this same WebView and true is returned, so page
                 // navigation stays inside this activity.
                 view.loadUrl(url)
                 Logger.e("Pay_url: $url")
                 return true
+            }
+
+            // This overload is only called for the page itself, never for its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called for the built-in error page, which must stay hidden.
+                if (!loadFailed) view.visibility = View.VISIBLE
+            }
+
+            override fun onFormResubmission(
+                view: WebView,
+                dontResend: Message,
+                resend: Message
+            ) {
+                // The default answer is not to resend, so a payment form is never sent twice.
+                super.onFormResubmission(view, dontResend, resend)
+                // After a failure that would leave a blank screen, so start again from the
+                // payment link.
+                if (view.visibility != View.VISIBLE) {
+                    url?.let { view.loadUrl(it) }
+                }
             }
 
             override fun onReceivedSslError(
@@ -111,13 +157,54 @@
             }
         }
         srl.setOnRefreshListener {
-            pwv.reload()
+            reloadPage()
         }
         url?.run {
             pwv.loadUrl(this)
         }
     }
 
+
+    /**
+     * Starts a new attempt. The WebView becomes visible again once a page has finished loading.
+     */
+    private fun PayActivityH5Binding.reloadPage() {
+        loadFailed = false
+        pwv.reload()
+    }
+
+    /**
+     * Hides the failed page and lets the user retry or leave. There is nothing to see behind the
+     * dialog, so it cannot be cancelled.
+     */
+    private fun PayActivityH5Binding.showLoadFailure() {
+        loadFailed = true
+        pwv.visibility = View.INVISIBLE
+        srl.isRefreshing = false
+        showFailureDialog(
+            AlertDialog.Builder(this@H5PayActivity)
+                .setMessage("The payment page could not be loaded. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> reloadPage() }
+                .setNegativeButton("Leave") { _, _ -> finish() }
+        )
+    }
+
+    private fun showLinkFailure() {
+        // The retry dialog must not be replaced while the page is hidden.
+        if (loadFailed) return
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setMessage("The payment app could not be opened. Please check that it is installed.")
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        if (isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
 
     override suspend fun PayActivityH5Binding.initializeEvent() {
         // These subscriptions ignore the activity lifecycle, so onDestroy must remove them using
@@ -167,6 +254,8 @@
         super.onDestroy()
         LiveEventBus.get<String>("UNION_PAY_RESPONSE_RECEIVER").removeObserver(unionPayObserver)
         LiveEventBus.get<String>("PAY_ME_RESPONSE_RECEIVER").removeObserver(payMeObserver)
+        failureDialog?.dismiss()
+        failureDialog = null
         // Both providers are cleared whichever payment method the page used.
         UnionPayer.clear()
         PayMer.clear()
